When two performance files loaded for an import batch carry the same number, the organization permission check of the performance-result import fails with an IllegalStateException, and no row of that batch gets judged, including rows that link other files. A shared number should not stop the check. A row whose number belongs to several files should pass only if the user's permissions cover every one of them, and otherwise get the usual row error, once. Results for numbers that belong to a single file, to no loaded file, or for rows without a file must stay as they are.

The validator loads all files that the batch refers to into perfList and then turns that array into a map keyed by number. It does so with Collectors.toMap in its two-argument form, which has no answer for a repeated key and throws IllegalStateException. The comment above the map already says as much. The map is built before the row loop starts, so one pair of files with the same number ends the check for every row in the batch, whether or not the row has anything to do with that pair.

The exception is also a poor outcome for the person importing. The validator's normal way of speaking is a row error with code 11, tied to a sheet and a start and end index. An IllegalStateException from a collector carries none of that. Whether the framework around this class catches it still has to be checked, but in either case no row has been judged by this validator at that point.

The smallest repair is a merge function on toMap that keeps the first or the last file. I reject it because the outcome then depends on the order in which getPerffileListByNumbers returns the files. If one file passes and the other fails, the same row passes or fails by chance. A row names its file only by number here, so nothing in it lets me choose the right file, and the check should not pretend to choose.

The rule I want is that a row passes only if every file behind its number passes. That suggests grouping files into lists per number and walking the list for each row. It works, but it repeats the same two organization tests for every row that links the same file, and it needs an inner loop with a way out after the first failure so that the row does not collect several errors.

Turning the question round is simpler. The verdict depends only on the file and on the two permission results, not on the row. So I judge each loaded file once, collect the numbers of those that fail into a set called deniedNumbers, and let the row loop ask only whether its number is in that set. A set absorbs shared numbers by itself: one failing file is enough to put the number in, and a second failing file changes nothing.

The two tests move into a private method, hasFilePerm, with their order and meaning kept. First comes affiliateadminorg.id against permResult, where isHasAllOrgPerm passes outright. Then comes org.id against result, where hasAllOrgPerm passes outright. The second test appears in positive form, as a return of one condition or the other, which is the exact negation of the present error condition. The method only reads the authorized organizations when full permission is absent, which is harmless.

Take a user whose authorized admin organizations are 100 and whose permitted organizations are 200. Two files share number P001, one with affiliateadminorg.id 100 and org.id 200, the other with 101 and 200. A third file, P002, has 100 and 200. Today the map construction throws on P001, so neither a P001 row nor a P002 row is judged. With the new logic the second P001 file fails the first test, deniedNumbers holds only P001, the P001 row gets one error with code 11, and the P002 row passes. If both P001 files had 100 and 200, the set would be empty and both rows would pass.

For a number with one file the result does not move. Say P003 has affiliateadminorg.id 100 and org.id 300 for the same user. The present loop passes the first test, fails the second and writes code 11. The new set contains P003 because hasFilePerm returns false on the org.id test, and the row gets the same call with the same arguments. A file that fails both tests yields one error today because of the continue, and it still yields one, since the row loop now has a single place that writes.

The rows that are skipped today need care. A row whose perffilef7 is empty still leaves through the first continue. A row whose number matches no loaded file finds null in the map today and is skipped; in the new form that number never enters the set, so the row passes without a separate branch. Collectors.toSet also tolerates a null number, whereas groupingBy rejects a null key, which is one more reason to prefer the set. The emptiness test on the loaded file goes away with the map lookup, as it probably only ever catches that missing match.

Little else has to follow. The Map and Function imports lose their purpose and Set takes their place, while Arrays and Collectors stay in use. The class comment says that the loop tests each file, which stops being true, so it has to describe the judging per file and the rule for shared numbers. PerfResultImportPlugin creates this validator without arguments and registers it under DATA_RULE_PERM_VALIDATOR, and that keeps working because neither the constructor nor the validate signature changes.

A test should pin the shared number in both array orders, with one passing and one failing file, and expect exactly one error for each row that links it and none for a row that links a different, permitted file. It should also cover two passing files under one number, a single file failing on each organization in turn, a file failing both, a user with full permission on both sides, a row without a file, and a number that matches nothing. The order case matters most, because it separates this rule from a merge that merely keeps one file.

@@ -1,9 +1,10 @@
 /*
  * Checks, for every imported performance-result row that links a file, that the current user holds
  * rights over that file's organizations. A row error is logged when either check fails. Both
- * permission lookups and the file query run once for the whole batch, before the loop. The loop
- * then tests each file's affiliateadminorg.id first and its org.id second. Rows without a file, or
- * whose file is not found, pass without a check.
+ * permission lookups and the file query run once for the whole batch, before the loop. Each loaded
+ * file is then judged once, its affiliateadminorg.id first and its org.id second. Files may share
+ * a number. A row that links such a number passes only if every file behind it passes. Rows
+ * without a file, or whose file is not found, pass without a check.
  */
 package kd.opmc.epa.formplugin.web.perfresult.excel.validate;
 
@@ -11,8 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -53,42 +53,33 @@
                         .map(perf -> perf.getString("number"))
                         .collect(Collectors.toList());
         DynamicObject[] perfList = new PerfResultApplicationService().getPerffileListByNumbers(perfNumbers);
-        // Collectors.toMap has no merge function here, so two returned files that share a number
-        // make it throw IllegalStateException.
-        Map<String, DynamicObject> perfDyMap =
-                Arrays.stream(perfList).collect(Collectors.toMap(dy -> dy.getString("number"), Function.identity()));
+        // Several returned files can share a number, so perfList is not keyed by number.
 
         //业务数据校验
         AuthorizedOrgResult permResult =
                 (AuthorizedOrgResult) HRMServiceHelper.invokeHRMPService(
                         "hrcs", "IHRCSBizDataPermissionService", "getAuthorizedAdminOrgSet",
                         new Object[]{RequestContext.get().getCurrUserId(), "24E05ECYZ6K0", "epa_performanceresult", "47150e89000000ac", "affiliateadminorg"});
+        // A number is denied as soon as one of the files behind it fails a check. The order of the
+        // files in perfList therefore does not matter.
+        Set<String> deniedNumbers =
+                Arrays.stream(perfList)
+                        .filter(dy -> !hasFilePerm(dy, permResult, result))
+                        .map(dy -> dy.getString("number"))
+                        .collect(Collectors.toSet());
+
         for (ImportBillData billData : billDatas) {
 
             JSONObject perfResult = billData.getData().getJSONObject("epa_performanceresult");
             JSONObject perfFile = perfResult.getJSONObject("perffilef7");
-            // A row without a linked file, or whose number did not match a loaded file, gets no
-            // permission check.
+            // A row without a linked file gets no permission check. A number that did not match a
+            // loaded file is never denied, so its row passes as well.
             if (ObjectUtils.isEmpty(perfFile)) {
                 continue;
             }
-            DynamicObject perfDy = perfDyMap.get(perfFile.getString("number"));
-            if (ObjectUtils.isEmpty(perfDy)) {
-                continue;
-            }
-
-            List<Long> hasPermOrgs = permResult.getHasPermOrgs();
-            // Full admin-org permission passes this check. Otherwise the file's
-            // affiliateadminorg.id must be among the authorized orgs.
-            if (!permResult.isHasAllOrgPerm() && !hasPermOrgs.contains(perfDy.getLong("affiliateadminorg.id"))) {
-                DataValidateServiceHelper.writeRowErrorLog(11, importLog, billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), billData.getStartIndex());
-                // continue ensures a row gets at most one error from these two checks. Both
-                // failures write the same error code.
-                continue;
-            }
-            // The second check uses the org permission fetched from PermissionServiceHelper and
-            // tests the file's org.id.
-            if (!result.hasAllOrgPerm() && !result.getHasPermOrgs().contains(perfDy.getLong("org.id"))) {
+            // A row gets at most one error, whichever check failed and however many files share
+            // its number.
+            if (deniedNumbers.contains(perfFile.getString("number"))) {
 
                 DataValidateServiceHelper.writeRowErrorLog(11, importLog, billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), billData.getStartIndex());
             }
@@ -97,4 +88,24 @@
 
     }
 
+    /**
+     * Tells whether the user's permissions cover both organizations of one file.
+     *
+     * @param perfDy     the loaded file
+     * @param permResult the authorized admin orgs, tested against affiliateadminorg.id
+     * @param result     the permitted orgs, tested against org.id
+     * @return true if both checks pass
+     */
+    private boolean hasFilePerm(DynamicObject perfDy, AuthorizedOrgResult permResult, HasPermOrgResult result) {
+
+        // Full admin-org permission passes this check. Otherwise the file's
+        // affiliateadminorg.id must be among the authorized orgs.
+        if (!permResult.isHasAllOrgPerm() && !permResult.getHasPermOrgs().contains(perfDy.getLong("affiliateadminorg.id"))) {
+            return false;
+        }
+        // The second check uses the org permission fetched from PermissionServiceHelper and
+        // tests the file's org.id.
+        return result.hasAllOrgPerm() || result.getHasPermOrgs().contains(perfDy.getLong("org.id"));
+    }
+
 }
